The confirm dialog field only offers the confirm action as its trailing action when the due date carries a time. A due date set to a day with no time never gets that action, so screens that want users to confirm a date-only due date have no way to show it. Callers should be able to opt in to offering the confirm action for any non-null due date, time or not. Existing callers must keep today's behaviour unchanged. A missing due date should still never show the trailing action.

Today `invoke` picks the trailing action from `this.state` in one line. If the due date is non-null and `ds.hasTime` is true, `onTrailingClick` is `this.onConfirm`. In every other case it is null, and that null goes to `StateFlows.stateField` in the sixth argument position. The decision depends only on `hasTime`, and nothing passed into the class can change it. The header comment and the inline comment above that line both say exactly this. So the restriction is deliberate, but it is hard-coded.

The gap is that a due date can be just a day. For such a date the field shows the description and icon but drops the confirm callback the caller supplied. A caller who builds this content for a date-only flow has handed over an `onConfirm` that can never be reached. There is no switch for that case. The only way around it today is to fake a time on the due date, which would change what the field shows.

I want an opt-in flag on the content object, stored next to `enabled`, `onDismiss`, `onConfirm` and `state`. When it is set, a date-only due date gets the confirm action too. A null `state` still yields null whatever the flag says. A missing due date has nothing to confirm, and the null check is what protects the `ds.hasTime` read. The condition becomes `ds != null && (ds.hasTime || this.confirmDateOnly)`. The null check still comes first, so the flag can never lead to a dereference of a null due date.

Compatibility matters because the four-argument constructor is public. I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes false, so every existing construction behaves as before. The public fields keep their names. The new one is a `public final boolean` in the same style as `enabled`. The class still implements `SuspendFunction4`, and `invoke` keeps its shape.

I also considered a different option: passing a separate callback for date-only due dates. That adds a second function to thread through, and the code gives no hint that a date-only confirm needs different handling. It is the same `onConfirm` that is simply being withheld. A boolean fits the one condition that exists. Another option is to drop the `hasTime` check entirely. That would quietly change every existing dialog, which the task rules out.

On the change-tracking side, the dirty bits only cover the two `invoke` arguments, the context and the test tag, in masks 6 and 48. The captured fields, including `enabled` and `onConfirm`, are not tracked there. The new flag sits with those fields and is treated the same way, so the skip test `(dirty & 147) != 146` and the packed flags `((dirty >> 3) & 14) | ((dirty << 18) & 3670016)` stay as they are. If a caller changes the flag, it probably builds a new content instance, just as it would for a new `state`. I will still check that callers recreate this object when its captured values change.

Two examples show the effect. First, take a due date with `hasTime` false, built through the old constructor. The flag is false, the condition is false, and `onTrailingClick` is null, exactly as today. Build the same due date with the new constructor and true, and the condition becomes `false || true`, so `onTrailingClick` is `this.onConfirm`. Second, take a null `state` with the flag true. `ds != null` fails, so the result is null under both the old and the new lines. A due date with `hasTime` true passes `this.onConfirm` either way.

Both comments that describe the rule have to change. The header comment says the confirm callback is passed only when the due date has a time. The inline comment says a date-only due date omits the action. Both would be false once the flag exists, so I reword them to mention the opt-in. A test should pin down four cases: the four-argument constructor leaves the flag false; a date-only due date with the flag set receives `onConfirm` as the trailing action; a null due date with the flag set still passes null; and a timed due date behaves the same with the flag set or clear.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders a field row with a fixed string resource and vector icon. It
  * passes the received string in the first position and the dismiss callback as the main click. The
- * confirm callback is passed as the trailing action only when the due date has a time. It follows
+ * confirm callback is passed as the trailing action only when the due date has a time, or, when the
+ * caller opts in, for any non-null due date including one that is only a day. It follows
  * the usual change-tracking pattern: it computes dirty bits for its two inputs and skips the body
  * when nothing needs redrawing.
  */
@@ -12,12 +13,21 @@
     public final ComposeFunction onDismiss;
     public final ComposeFunction onConfirm;
     public final DueDate state;
+    // When true, the confirm callback is also offered for a due date that has no time; a null due
+    // date still never gets a trailing action.
+    public final boolean confirmDateOnly;
 
     public ConfirmDialogContent(boolean enabled, ComposeFunction onDismiss, ComposeFunction onConfirm, DueDate state) {
+        this(enabled, onDismiss, onConfirm, state, false);
+    }
+
+    public ConfirmDialogContent(boolean enabled, ComposeFunction onDismiss, ComposeFunction onConfirm, DueDate state,
+            boolean confirmDateOnly) {
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.state = state;
+        this.confirmDateOnly = confirmDateOnly;
     }
 
     @Override public final Object invoke(Object contextArg, Object tagArg, Object composerArg, Object changedArg) {
@@ -44,8 +54,10 @@
             String description = GlanceRemoteViewsTranslator.getStringResource(2131624684, composer);
             IconRef icon = HabitUi.loadVectorResource(2131099802, composer);
             DueDate ds = this.state;
-            // A null due date, or one without a time, omits the trailing action by passing null.
-            ComposeFunction onTrailingClick = (ds != null && ds.hasTime) ? this.onConfirm : null;
+            // A null due date always omits the trailing action by passing null. One without a time
+            // omits it too, unless the caller opted in through confirmDateOnly.
+            ComposeFunction onTrailingClick =
+                    (ds != null && (ds.hasTime || this.confirmDateOnly)) ? this.onConfirm : null;
             // The flags shift the string's bits 4–5 down by 3 for the first parameter, and move
             // the context's bits up by 18 into the mask 3670016 (bits 19–21) for the seventh
             // parameter.
